The flip animation can only rotate. The class already carries an in, out and dip-and-recover scale curve plus a scale factor, but the constructor always sets the transition to flip and the factor to 0.75, so no screen can get a flip that grows in or shrinks away. Ad views that want a zoom-style flip have no way to ask for one. Callers should be able to choose the scale curve and its depth when they build the animation. Existing three-argument uses must look exactly as they do now, and bad choices should fail at construction.

Today `applyTransformation` interpolates the angle linearly, rotates a `Camera` about the Y axis, moves the rotation center to the resolved pivot with a pre- and post-translate, and then calls `matrix.preScale` with `computeScale(currentRate)` for both axes. `computeScale` switches on `_transition`. Case 0 returns 1. Case 1 grows from `_scaleFactor` to 1. Case 2 shrinks from 1 to `_scaleFactor`. Case 3 dips to `_scaleFactor` halfway and then recovers. The only constructor sets `_transition = 0` and `_scaleFactor = 0.75f`, and there is no setter, so cases 1 to 3 cannot be reached and the whole scale path is dead. This is a real gap in what the animation can show, not just tidiness. The scale code is written and correct, and nothing can turn it on.

The three-argument constructor is used as `(-86f, 0f, 0.5f)` to flip a view in and `(0, 90f, 0)` to flip one out. Both must keep behaving exactly as they do now. So that constructor stays and keeps its meaning: flip only, with factor 0.75. I want a second constructor that also takes the transition and the scale factor, and the old constructor should delegate to it with flip and the default factor. That keeps the field setup in one place, and callers can't end up holding a half-configured animation.

Another option the code suggests is a pair of setters for `_transition` and `_scaleFactor`. I prefer the constructor. `Animation` instances are usually built, configured with duration and listeners, and started. A setter that changes the curve between frames, or after `initialize`, would produce jumps in the middle of a run. A constructor ties the curve to the object from the start, which matches how angles and pivot are handled.

The magic numbers 0 to 3 are explained only by a trailing comment on the field and short comments beside the switch cases. If callers are now going to pass the curve, they need named values. I will add public int constants for flip, in, out and scale, and make the `switch` use them. That keeps the code matching the documentation and gives callers something readable. I keep them as ints with the same values rather than introducing an enum, so `_transition` keeps its type and the switch keeps its shape. The default factor also becomes a named private constant, so the 0.75 used by the three-argument path is stated once.

Validation belongs in the new constructor. A transition outside 0 to 3 would fall through the switch and silently give scale 1, which would hide a caller mistake. I will throw `IllegalArgumentException` for it. A scale factor of zero or less would collapse the view to nothing, or mirror it, at the end of an in or out curve. That is never what a flip is meant to show, so it gets the same treatment. A factor above 1 is allowed. It just means the curve overshoots instead of shrinking, which is a legitimate look, so I describe the factor as the scale at the far end of the curve rather than as a minimum. The three-argument path passes valid values, so it can never throw, and existing callers see no new exceptions.

Now a worked example. `new FlipScaleAnimation(0f, 90f, 0.5f)` at rate 0.5 gives 45 degrees and scale 1, both today and afterwards. With the new constructor, `(0f, 90f, 0.5f, TRANSITION_OUT, 0.75f)` at rate 0.5 gives 45 degrees and scale 1 − 0.25 × 0.5 = 0.875. At rate 1 it gives 90 degrees and 0.75. `TRANSITION_IN` with 0.75 starts at 0.75 at rate 0 and reaches 1 at rate 1. `TRANSITION_SCALE` gives 0.875 at rate 0.25, 0.75 at rate 0.5 and 1 at rate 1. These are the numbers the existing comment already lists.

In `applyTransformation`, `computeScale` is called twice with the same rate for x and y. It is cheap, but once the curve is reachable it is clearer to compute it once into a local and pass it to both axes. The two values are identical by construction, so this doesn't change the result.

Some comments become false and need fixing. The field comment says the constructor sets 0 so only rotation applies. That now holds only for the three-argument constructor, and I reword it in terms of the constants. The switch comment "Case 3 dips and recovers" should name `TRANSITION_SCALE`. The file header says the animation "can combine this with a scale curve". I extend it to say the curve is chosen through the longer constructor, so a reader knows where the option lives.

For edge cases, the Camera still comes from `initialize`, and I don't touch that, so the rule that `initialize` runs before `applyTransformation` still holds for both constructors. Pivot handling is untouched too. `_pivotY` is still fixed at 0.5 and `centerX` is still a fraction of the parent.

A test should check several things. The three-argument constructor yields scale 1 at rates 0, 0.5 and 1. Each transition yields the values above with factor 0.75. An out-of-range transition such as 4 or −1 throws. A factor of 0 or −0.5 throws. A factor of 1.2 is accepted and gives 1.2 at the end of `TRANSITION_OUT`. The test can read the matrix from `getTransformation` after `initialize` to check the scale and rotation together.

@@ -1,7 +1,8 @@
 /*
  * Animation that rotates a view around its vertical axis through a Camera. It interpolates
  * linearly from the start angle to the end angle about a pivot given as fractions of the parent
- * size, and can combine this with a scale curve. The Camera is created in initialize, so
+ * size, and can combine this with a scale curve chosen through the five-argument constructor
+ * (grow in, shrink out, or dip and recover). The Camera is created in initialize, so
  * initialize must run before applyTransformation.
  */
 package com.tnkfactory.ad;
@@ -20,21 +21,53 @@
 	private float _pivotY;
 	private Camera _camera;
 	
+	/** Rotation only; the scale stays at 1 for the whole run. */
+	public static final int TRANSITION_FLIP  = 0;
+	/** Grows from the scale factor up to full size while rotating. */
+	public static final int TRANSITION_IN    = 1;
+	/** Shrinks from full size down to the scale factor while rotating. */
+	public static final int TRANSITION_OUT   = 2;
+	/** Moves to the scale factor halfway through, then back to full size. */
+	public static final int TRANSITION_SCALE = 3;
+
+	/** Scale factor used when none is given. */
+	private static final float DEFAULT_SCALE_FACTOR = 0.75f;
+
 	private float _scaleFactor;
 	/**
-	 * The constructor sets 0, so computeScale returns 1 and only rotation applies.
+	 * One of the TRANSITION_ constants. The three-argument constructor sets TRANSITION_FLIP,
+	 * so computeScale returns 1 and only rotation applies.
 	 */
-	private int _transition = 0;          // 0:FLIP, 1:IN, 2:OUT, 3:SCALE
+	private int _transition = TRANSITION_FLIP;
 	
 	public FlipScaleAnimation(float fromAngle, 
 							  float toAngle, 
 							  float centerX) {
+		this(fromAngle, toAngle, centerX, TRANSITION_FLIP, DEFAULT_SCALE_FACTOR);
+	}
+
+	/**
+	 * Rotates like the three-argument constructor and also scales the view along the given
+	 * TRANSITION_ curve. scaleFactor is the scale at the far end of the curve, for example 0.75
+	 * for three quarters of full size.
+	 */
+	public FlipScaleAnimation(float fromAngle,
+							  float toAngle,
+							  float centerX,
+							  int transition,
+							  float scaleFactor) {
+		if (transition < TRANSITION_FLIP || transition > TRANSITION_SCALE) {
+			throw new IllegalArgumentException("unknown transition: " + transition);
+		}
+		if (scaleFactor <= 0f) {
+			throw new IllegalArgumentException("scaleFactor must be positive: " + scaleFactor);
+		}
 		_fromAngle = fromAngle;
 		_toAngle   = toAngle;
 		_pivotX    = centerX;
 		_pivotY    = 0.5f; 
-    _scaleFactor = 0.75f;
-    _transition = 0;
+    _scaleFactor = scaleFactor;
+    _transition = transition;
 	}
 
 	@Override
@@ -69,19 +102,20 @@
     matrix.preTranslate(-centerX, -centerY);
     matrix.postTranslate(centerX, centerY);
     
-    matrix.preScale(computeScale(currentRate), computeScale(currentRate), centerX, centerY);
+    final float scale = computeScale(currentRate);
+    matrix.preScale(scale, scale, centerX, centerY);
 	}
 	
 	// 배율 구하기	
   private float computeScale(float curRate) {
     float scale = 1;
     switch (_transition) {
-      case 0:  break;
-      case 1:  scale = _scaleFactor + (1f - _scaleFactor) * curRate; break;      // IN
-      case 2:  scale = 1f - (1f - _scaleFactor) * curRate; break;                // OUT
-      // Case 3 dips and recovers: with factor 0.75, rate 0.25 gives 0.875, 0.5 gives 0.75, and 1
-      // gives 1.
-      case 3:  
+      case TRANSITION_FLIP:  break;
+      case TRANSITION_IN:  scale = _scaleFactor + (1f - _scaleFactor) * curRate; break;
+      case TRANSITION_OUT:  scale = 1f - (1f - _scaleFactor) * curRate; break;
+      // TRANSITION_SCALE dips and recovers: with factor 0.75, rate 0.25 gives 0.875, 0.5 gives
+      // 0.75, and 1 gives 1.
+      case TRANSITION_SCALE:  
         if (curRate > 0.5) {
           scale = _scaleFactor + (1f - _scaleFactor) * (curRate - 0.5f) * 2f;
         } else {
